The startup splash always contacts the update site to compare the running version with the latest release. There is no way to turn this off. That is a problem on machines without network access, in field setups where outgoing connections are unwanted, and in automated test runs that launch the application.

Users should be able to skip the check, either with the command-line argument `--no-update-check` or by setting the system property `batscope4.noUpdateCheck` to true. When the check is skipped, the splash should say so. Startup without either setting must behave exactly as it does now.

Today `showStartupSplash` creates an empty `updateAvailable` label and then always starts a daemon thread. That thread builds a `VersionConfig`, opens a stream on the hard-coded version URL and reads the first line. It then sets the label to an "Update ... is available" message, to the raw first line, or to "Up-to-date". Any `IOException` is swallowed, so the label stays empty. Nothing in `start` or in the splash method lets the caller influence this, so every launch makes an outgoing connection.

That matters where the application runs offline or behind strict network rules. It also matters in tests that launch through `Main.main(args)`, which I know at least one workspace test does. In all those cases the connection is at best wasted and at worst undesirable. The daemon flag keeps a slow connection from blocking exit. It does not keep the connection from being attempted.

The option needs a source the user can set when starting the program. The file already gives me two natural ones. `main` passes `args` straight to `launch`, so JavaFX's `getParameters()` is available inside `start`. Separately, `main` already sets JVM-wide state (the default locale), which shows that process-level configuration is part of this class's job. I want to support both a command-line argument and a system property. The argument is the obvious choice when starting from a shell or a test. The property suits packaged launchers, where editing JVM options is easier than editing the application's argument list.

I decide in `start` and pass a plain boolean into `showStartupSplash`, rather than having the splash method query parameters and properties itself. That keeps the splash method about layout and threads, and keeps the decision in one small static method that a unit test can call directly with a list of strings. I make that method package-private and static: `isUpdateCheckEnabled(List<String> rawArgs)`. It returns false when `Boolean.getBoolean(NO_UPDATE_CHECK_PROPERTY)` is true, and otherwise returns whether the raw argument list lacks `NO_UPDATE_CHECK_ARGUMENT`. I expose the argument and property names as public constants next to `DATA_NOT_AVAILABLE_REPRESENTATION`, because users and tests have to spell them exactly. The text shown when the check is off becomes a private constant.

I use `getParameters().getRaw()` rather than `getNamed()` or `getUnnamed()`. JavaFX puts arguments of the form `--name=value` into the named map and everything else into the unnamed list. `--no-update-check` has no `=`, so it lands in the unnamed list. Checking the raw list avoids depending on that split and matches what the user literally typed.

The match is exact. `--no-update-check=false` is not equal to the constant, so it does not disable the check. I accept that as a deliberate simplification: the flag is a presence switch, not a key with a value. For the property, `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. So `-Dbatscope4.noUpdateCheck=TRUE` disables the check, while `-Dbatscope4.noUpdateCheck=yes` or an empty value leaves it on. The property is checked first, but since either source alone turns the check off, the order only saves a list scan.

Passing an unfamiliar argument on the command line should not disturb the Spring side. `app.run()` is called without arguments, so Spring never sees `--no-update-check`. I still have to check that no other code reads the raw JavaFX parameters and would trip over an unexpected entry; I expect none does.

Inside `showStartupSplash`, the existing thread creation, daemon flag and `start()` call move unchanged into the true branch of an `if (updateCheckEnabled)`. The body of the lambda stays as it is: same URL, same prefix comparison, same messages, same swallowed `IOException`. This part is mostly re-indentation. In the false branch, the label gets "Update check disabled" directly. No thread is created and no `VersionConfig` is built.

I considered leaving the label empty when the check is off, since that needs no new text. But an empty label already means "the check failed with an IOException". Showing a distinct message lets a user tell a deliberate skip from a network problem at a glance. The false branch runs on the FX thread, because `start` is called there, so `setText` needs no `runOnFxApplicationThread` wrapper, unlike the background thread's update. The rest of the label setup (max width, padding, alignment, font) comes after the branch and applies to both cases.

Take two example launches. With no arguments and no property, `getRaw()` is an empty list and the property is unset. `isUpdateCheckEnabled` returns true, and the splash behaves exactly as it does today: the thread starts and the label later shows "Up-to-date", an update message, or stays empty on failure.

With `--no-update-check`, `getRaw()` is the one-element list `["--no-update-check"]`. `contains` is true, so the method returns false. The label reads "Update check disabled" from the first frame and no URL is opened. Under the present lines, the same launch would still contact the update site, because the argument is ignored entirely.

The class header comment describes the splash as showing "an update check". I amend it to say the check can be switched off, pointing at the argument and property constants, so the comment does not claim the check always happens. The comment above the `showStartupSplash` call in `start` gets one more sentence saying the update check is skipped when switched off. The comment inside the new true branch still says the check runs on its own thread, which remains true. I add a short comment on the false branch explaining that no connection is opened at all. `showStartupSplash` is private, so adding the boolean parameter affects no other class. The caller in `MainView` only uses `setDefaultUncaughtExceptionHandler`, and the test calls `main(args)`, whose signature and behaviour do not change.

A unit test should pin down `isUpdateCheckEnabled` directly. An empty list gives true. A list containing exactly `--no-update-check` gives false. `--no-update-check=false` and unrelated arguments give true. Setting the system property to "true" gives false even with an empty list, and the test must clear the property afterwards so it does not leak into other tests. A launch-level test could pass the flag through `Main.main` and assert that the splash label shows the disabled text, but the static method covers the decision itself without any network or FX setup.

@@ -1,6 +1,7 @@
 /*
  * Boots the desktop application. The JavaFX launcher calls start, which installs a global
- * exception handler, shows an undecorated splash with progress and an update check, and builds the
+ * exception handler, shows an undecorated splash with progress and an update check (which can be
+ * switched off, see NO_UPDATE_CHECK_ARGUMENT and NO_UPDATE_CHECK_PROPERTY), and builds the
  * Spring context on a background thread. Once the context is up, the main view is initialised, the
  * splash stage is hidden and the configuration is saved. Stop saves the configuration again,
  * destroys the connection pool and closes the context. The menu bar configuration class and an
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.application.Application;
@@ -58,6 +60,11 @@
 @SpringBootConfiguration
 public class Main extends Application {
 	public static final String DATA_NOT_AVAILABLE_REPRESENTATION = "---";
+	/** Command-line argument that skips the online update check on the splash. */
+	public static final String NO_UPDATE_CHECK_ARGUMENT = "--no-update-check";
+	/** System property that, set to true, skips the online update check on the splash. */
+	public static final String NO_UPDATE_CHECK_PROPERTY = "batscope4.noUpdateCheck";
+	private static final String UPDATE_CHECK_DISABLED_TEXT = "Update check disabled";
 	private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
 	private ConfigurableApplicationContext applicationContext;
@@ -78,6 +85,18 @@
 
 	}
 
+	/**
+	 * Decides whether the splash contacts the update site. The check is skipped when the system
+	 * property NO_UPDATE_CHECK_PROPERTY is "true" (ignoring case) or when the raw launch arguments
+	 * contain NO_UPDATE_CHECK_ARGUMENT exactly.
+	 */
+	static boolean isUpdateCheckEnabled(@Nonnull final List<String> rawArgs) {
+		if (Boolean.getBoolean(NO_UPDATE_CHECK_PROPERTY)) {
+			return false;
+		}
+		return !rawArgs.contains(NO_UPDATE_CHECK_ARGUMENT);
+	}
+
 	public static void setDefaultUncaughtExceptionHandler(@Nonnull final Stage primaryStage) {
 		// Installed first in start, so exceptions thrown later in startup on any thread without
 		// its own handler, including the context thread, reach it.
@@ -102,8 +121,8 @@
 		app.addInitializers(context -> context.getBeanFactory().registerSingleton("hostServices", getHostServices()));
 
         // The splash is shown before the context starts, so BeanCounter progress is visible from
-        // the first bean.
-        showStartupSplash(primaryStage);
+        // the first bean. The update check on it is skipped when the user has switched it off.
+        showStartupSplash(primaryStage, isUpdateCheckEnabled(getParameters().getRaw()));
 
 		// The context is built off the FX thread so the splash keeps repainting. This thread
 		// assigns applicationContext, which stop and saveConfig read.
@@ -133,7 +152,7 @@
 		applicationContext.close();
 	}
 
-    private void showStartupSplash(Stage primaryStage) {
+    private void showStartupSplash(Stage primaryStage, boolean updateCheckEnabled) {
         // The logo lies in the package directory above Main's.
         ImageView logo = new ImageView(new Image(Main.class.getResourceAsStream("/ch/wsl/batscope4/logo-360.png")));
         Label title = new Label("BatScope 4");
@@ -171,45 +190,51 @@
             + "-fx-border-insets: 30;");
 
         Label updateAvailable = new Label("");
-        // The update check runs on its own thread so the splash is not held up. On any
-        // IOException the label stays empty.
-        Thread updateCheck = new Thread(() -> {
-            String updateinfo = "";
-            try {
-                VersionConfig vc = new VersionConfig();
-                Versionable batScopeVersion = vc.batScopeVersion();
-
-                URL url = new URL("https://static.update-site.example/app/version.txt");
-                DataInputStream dis = new DataInputStream(url.openStream());
-
-                // Only the first line of the remote file is used.
-                String bestVersion = dis.readLine();
-                if (bestVersion == null) {
-                    throw new IOException("Empty version file");
+        if (updateCheckEnabled) {
+            // The update check runs on its own thread so the splash is not held up. On any
+            // IOException the label stays empty.
+            Thread updateCheck = new Thread(() -> {
+                String updateinfo = "";
+                try {
+                    VersionConfig vc = new VersionConfig();
+                    Versionable batScopeVersion = vc.batScopeVersion();
+
+                    URL url = new URL("https://static.update-site.example/app/version.txt");
+                    DataInputStream dis = new DataInputStream(url.openStream());
+
+                    // Only the first line of the remote file is used.
+                    String bestVersion = dis.readLine();
+                    if (bestVersion == null) {
+                        throw new IOException("Empty version file");
+                    }
+
+                    // This is a prefix match, so a local 1.2.3-beta counts as up to date when the file
+                    // says 1.2.3. A first line that does not start with a digit is shown as a message
+                    // as it stands.
+                    if(!batScopeVersion.fullWithoutTimestampFormatted().startsWith(bestVersion)){
+                        if(Character.isDigit(bestVersion.charAt(0))) {
+                            updateinfo = "==> Update " + bestVersion + " is available at " + "https://www.download-site.example";
+                        }else{
+                            //No version number found, just display the message
+                            updateinfo = bestVersion;
+                        }
+                    }else{
+                        updateinfo = "Up-to-date";
+                    }
+                } catch (IOException ignore) {
                 }
-
-                // This is a prefix match, so a local 1.2.3-beta counts as up to date when the file
-                // says 1.2.3. A first line that does not start with a digit is shown as a message
-                // as it stands.
-                if(!batScopeVersion.fullWithoutTimestampFormatted().startsWith(bestVersion)){
-                    if(Character.isDigit(bestVersion.charAt(0))) {
-                        updateinfo = "==> Update " + bestVersion + " is available at " + "https://www.download-site.example";
-                    }else{
-                        //No version number found, just display the message
-                        updateinfo = bestVersion;
-                    }
-                }else{
-                    updateinfo = "Up-to-date";
-                }
-            } catch (IOException ignore) {
-            }
-            // Copied into an effectively final local so the lambda can capture it.
-            final String info = updateinfo;
-            PlatformUtils.runOnFxApplicationThread(() -> updateAvailable.setText(info));
-        });
-        // Daemon, so a slow network call does not keep the JVM alive on exit.
-        updateCheck.setDaemon(true);
-        updateCheck.start();
+                // Copied into an effectively final local so the lambda can capture it.
+                final String info = updateinfo;
+                PlatformUtils.runOnFxApplicationThread(() -> updateAvailable.setText(info));
+            });
+            // Daemon, so a slow network call does not keep the JVM alive on exit.
+            updateCheck.setDaemon(true);
+            updateCheck.start();
+        } else {
+            // Switched off by the user, so no connection is opened at all. start runs on the FX
+            // thread, so the label can be set directly.
+            updateAvailable.setText(UPDATE_CHECK_DISABLED_TEXT);
+        }
 
         updateAvailable.setMaxWidth(Double.MAX_VALUE);
         updateAvailable.setPadding(new Insets(5,0,10,2));
